In the survey option editor, showing a row looks the same to the listener as editing it: every bind reports the row's own text as a change. A change in an option's order also redraws its whole row, which can take focus and cursor from a field the user is typing in. Edits and delete taps on a row that is being removed arrive with position -1.

The listener should hear only about user edits and delete taps on rows still in the list. An order-only change should leave focus and cursor alone. If a focused field's text must be replaced, the cursor should go to its end.

The trouble starts in the holder's onBindViewHolder, which calls etOption.setText(item.optionText) on every bind. The text listener behind onOptionTextChanged does not know who changed the text, so it passes the call straight to listener.onOptionChanged with the current adapterPosition. The listener therefore receives the same callback when a row merely appears on screen as when the user types a character. Nothing in the arguments lets it tell the two apart.

The second part of the problem is what happens when only optionOrder changes. areContentsTheSame compares optionText and optionOrder, so a row with the same text and a new order counts as changed. The diff callback supplies no change payload, so RecyclerView treats this as a full change. With the default item animator, a full change normally cross-fades between two holders, so a focused field can be swapped for an unfocused one. Even if the same holder is kept, setText puts the cursor back at the start.

Take the options "Red" with order 1, "Green" with order 2 and "Blue" with order 3, and suppose "Red" is deleted while the cursor is in "Green". If the new list holds "Green" with order 1 and "Blue" with order 2, both remaining rows are changed under the present lines. Each is bound in full, and the listener gets onOptionChanged for "Green" at position 0 and for "Blue" at position 1, although nobody edited either of them.

With the new lines, the same update gives both rows the ORDER_CHANGED payload. The adapter then calls onOrderChanged on the holder, which finds that the field already shows "Green" and does not call setText. The listener hears nothing. The payload also lets the default animator reuse the existing holder, so the focus and the cursor stay where the user left them.

The payload is safe because the row never draws optionOrder; bind uses only optionText. The diff callback matches rows by text, so a matched pair that differs can differ only in its order as far as this comparison goes. I still make getChangePayload check optionOrder and return null otherwise, which falls back to a full bind. The adapter takes the light path only when every payload in the list is ORDER_CHANGED, and it hands everything else to super.

I do not want the light path to ignore the text altogether. The field can hold typed text that the item does not have, because the adapter does not write edits back into its items. Today a rebind resets the field to item.optionText, and I keep that rule. So onOrderChanged goes through the same showText helper as a full bind, and the helper writes to the field only when its text differs from the item's.

As an example of that case, suppose the "Green" field has been changed to "Greenish" but the submitted item still says "Green" with a new order. The present lines put "Green" back and report it as an edit. The new lines also put "Green" back, but they report nothing, and if the field has focus the cursor goes to position 5, the end of the text. Leaving the cursor at the start would make the next keystroke land in front of the word.

To silence the listener during that write, I use a flag on the holder, isShowingText, which is true only around setText. TextView calls its watchers synchronously inside setText, so the flag covers exactly the callback I want to drop. Comparing the incoming text with the item's text in onOptionTextChanged would be the obvious alternative, but it would also swallow a real edit that happens to return the field to its original text. Such an edit must be reported.

Removing and re-adding the watcher around setText is another option, but the holder does not own the watcher. The view binding class attaches it and calls target.onOptionTextChanged(s), and it calls target.onFocusTextChanged(v, hasFocus) in the same way. For that reason both methods keep their names and parameters, and the decision to report is made inside onOptionTextChanged.

The position has its own gap. adapterPosition is -1 once a row has been removed from the list, even while its view is still animating out. The delete handler passes that value on, and so does the text handler. No option is at position -1, so a listener can do nothing sensible with it. I route both calls through ifStillListed, which reads the position once at event time and drops the event when it is NO_POSITION. adapterPosition is also -1 between notifyDataSetChanged and the next layout, so an event in that short window is dropped as well.

The loss-of-focus callback is different. onOptionClearedFocus carries no position, and a row that disappears while focused has still ended its editing, so I leave that report unconditional. The visibility rule for the delete icon now has three callers, which are full bind, order-only bind and focus change. I move it into updateDeleteIcon so that they cannot drift apart. The rule itself stays the same: the icon is hidden for an empty or focused field and shown otherwise.

I considered changing how rows are matched as well, since matching by text means that submitting an edited text looks like a removal and an insertion. Matching on order instead would pair the wrong rows after a deletion: in the example, old "Red" with order 1 would match new "Green" with order 1. A proper fix needs a stable identifier on the option, and that is a question for the data model, so I leave the matching alone.

One thing has to be checked in SurveyOptionsFragment, which supplies the OptionChangedListener. If it relies on the reports from bind to fill its own copy of the options or to enable a button, it has to take those values from the list it submits. It probably has them already, since it most likely builds that list. The same check should confirm that typed text reaches the items or a newly submitted list. Otherwise a row that is bound again shows the old text while the fragment keeps the new one, and the listener no longer hears of the reset.

Tests should pin down the reporting first: binding "Red" produces no onOptionChanged call, while typing into that field produces one call with its position. A second test should submit the reordered list from the example with the cursor inside "Green" and check that focus and cursor survive and that the listener stays silent. A third should cover the differing text, where the field returns to the item's text silently with the cursor at the end. The last should check that typing in a removed row, or tapping its delete icon, does not reach the listener.

@@ -3,14 +3,16 @@
  * row. It sends edits, delete taps and loss of focus to an OptionChangedListener and never edits
  * its own items. The adapter inflates item_survey_options, and each holder shows
  * MessageSurveyOptions.optionText. The companion binding class attaches the focus and text
- * listeners that call onFocusTextChanged and onOptionTextChanged. Each callback names the row by
- * the holder's adapterPosition at event time. The diff callback matches rows by text and rebinds
- * them when the order changes.
+ * listeners that call onFocusTextChanged and onOptionTextChanged. Edits and delete taps name the
+ * row by the holder's adapterPosition at event time and are dropped once the row has left the
+ * list. Text set by a bind is not reported as an edit. The diff callback matches rows by text, and
+ * an order-only change keeps the holder with its focus and cursor.
  */
 package com.renvirix.presentation.adapter.messages
 
 import android.app.Activity
 import android.os.Build
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.OnFocusChange
 import butterknife.OnTextChanged
@@ -45,6 +48,19 @@
         getItem(position)?.let { holder.onBindViewHolder(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: SurveyOptionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row does not draw its order, so an order-only change needs no full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ORDER_CHANGED }) {
+            getItem(position)?.let { holder.onOrderChanged(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SurveyOptionsViewHolder(
         view: View,
         val listener: OptionChangedListener
@@ -53,19 +69,15 @@
         @BindView(R.id.et_option) lateinit var etOption: TextInputEditText
         @BindView(R.id.iv_delete) lateinit var ivDelete: ImageView
 
+        // True only while showText writes to the field, so the text watcher can tell that write
+        // from a user edit.
+        private var isShowingText = false
+
         override fun onBindViewHolder(item: MessageSurveyOptions) {
             etOption.setHorizontallyScrolling(false)
             etOption.maxLines = 10
-            // setText fires the text watcher, so each bind reports the row's own text through
-            // onOptionChanged.
-            etOption.setText(item.optionText)
-            // The delete icon shows only for a non-empty, unfocused field. A focused or empty
-            // field hides it.
-            if (etOption.text.isNullOrEmpty() || etOption.hasFocus()) {
-                ivDelete.visibility = View.GONE
-            } else {
-                ivDelete.visibility = View.VISIBLE
-            }
+            showText(item)
+            updateDeleteIcon()
             // On API 23 and below, a call with a null event does not end editing. When the test
             // passes, returning true consumes the action, and clearing focus then leads to
             // onOptionClearedFocus.
@@ -87,20 +99,15 @@
                 }
             }
 
-            // adapterPosition is read at click time and may be -1 (NO_POSITION) while the row is
-            // being removed.
-            ivDelete.setOnSingleClickListener { listener.onDeleteOptionClicked(adapterPosition) }
+            // The position is read at click time. A tap on a row being removed is dropped.
+            ivDelete.setOnSingleClickListener {
+                ifStillListed { position -> listener.onDeleteOptionClicked(position) }
+            }
         }
 
         @OnFocusChange(R.id.et_option)
         fun onFocusTextChanged(v: View, hasFocus: Boolean) {
-            // This uses the same visibility rule as bind, so the icon hides when focus arrives and
-            // returns when focus leaves a non-empty field.
-            if (etOption.text.isNullOrEmpty() || etOption.hasFocus()) {
-                ivDelete.visibility = View.GONE
-            } else {
-                ivDelete.visibility = View.VISIBLE
-            }
+            updateDeleteIcon()
             // Only losing focus is reported to the listener.
             if (!hasFocus) {
                 listener.onOptionClearedFocus()
@@ -109,8 +116,44 @@
 
         @OnTextChanged(R.id.et_option)
         fun onOptionTextChanged(s: CharSequence) {
-            // This fires for typed edits and for the setText call in bind alike.
-            listener.onOptionChanged(s, adapterPosition)
+            // This also fires for the setText call in showText, which is not a user edit.
+            if (!isShowingText) {
+                ifStillListed { position -> listener.onOptionChanged(s, position) }
+            }
+        }
+
+        fun onOrderChanged(item: MessageSurveyOptions) {
+            showText(item)
+            updateDeleteIcon()
+        }
+
+        private fun showText(item: MessageSurveyOptions) {
+            // Writing the same text again would only move the cursor.
+            if (TextUtils.equals(etOption.text, item.optionText)) {
+                return
+            }
+            isShowingText = true
+            etOption.setText(item.optionText)
+            isShowingText = false
+            if (etOption.hasFocus()) {
+                etOption.setSelection(etOption.length())
+            }
+        }
+
+        private fun updateDeleteIcon() {
+            // The delete icon shows only for a non-empty, unfocused field.
+            if (etOption.text.isNullOrEmpty() || etOption.hasFocus()) {
+                ivDelete.visibility = View.GONE
+            } else {
+                ivDelete.visibility = View.VISIBLE
+            }
+        }
+
+        private inline fun ifStillListed(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
         }
     }
 
@@ -121,6 +164,9 @@
     }
 
     companion object {
+        // Change payload for a row whose text is the same and whose order is new.
+        private val ORDER_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MessageSurveyOptions>() {
             override fun areItemsTheSame(
                 oldItem: MessageSurveyOptions,
@@ -140,6 +186,14 @@
                 return oldItem.optionText == newItem.optionText &&
                         oldItem.optionOrder == newItem.optionOrder
             }
+
+            override fun getChangePayload(
+                oldItem: MessageSurveyOptions,
+                newItem: MessageSurveyOptions
+            ): Any? {
+                // A payload lets the item animator keep the holder, and with it the focus.
+                return if (oldItem.optionOrder != newItem.optionOrder) ORDER_CHANGED else null
+            }
         }
     }
 }
